In the album track list, the download icon's click handling is copied out four times in one long method. Tracks that cannot be downloaded and tracks in the error state each carry their own identical "cannot download" listener. The finished state and the in-progress state carry two listeners that differ only in the tab number. The tab numbers 0 and 1 are bare literals explained by a comment. Fold this repetition so each icon behaviour is written once and the tabs are named. What users see, the toasts, the extra sent to the status screen, and the selection-mode guard must stay exactly as they are.

Most of `getView` is a five-way branch on the track's download state. Each arm picks an icon for `downloadMusicIv` and attaches a new anonymous `View.OnClickListener`. Each listener starts with the same `if (!mActivity.isSelectTrackViewShowing)` guard. Only the NOADD arm has real per-track logic: the Wi-Fi check, the confirmation dialog, and the `DownloadTrack` callbacks that change the icon on `begin`, `success` and `fail`. The other four arms are boilerplate.

Two of those four are identical character for character. The ERROR arm and the outer `else` for `!item.isCanDownload()` both set `R.drawable.music_download_disabled` and attach a listener that calls `ToastUtil.s(mContext.getApplicationContext(),"当前资源无法下载。")` behind the guard. The FINISHED arm and the catch-all arm are also identical apart from one thing. Both set `R.drawable.music_downloading` and start `MusicDownloadStatusActivity`, but one passes `putExtra("CURRENTTAB", 0)` and the other `putExtra("CURRENTTAB", 1)`. The meaning of those numbers lives only in a comment inside the first listener, with a "see below" pointing at the second. If someone changes the toast text, the icon, or the guard, they must remember to change it in two places. The magic tab numbers are easy to swap by accident.

My plan is two private helpers on the adapter. One binds the "cannot download" behaviour to an `ImageView`. The other binds the "open the status screen on a given tab" behaviour. The four arms then shrink to one call each. The helpers take the `ImageView` itself and not the holder, because the icon view is all they touch. The tab is passed as a `final int` so the anonymous listener can capture it, which matches the file's existing anonymous-class style. Two `private static final int` constants, `TAB_FINISHED` and `TAB_DOWNLOADING`, replace the bare 0 and 1. They carry the meaning the comment used to spell out. The comment on the constants keeps the facts that the values go out as CURRENTTAB and which tab each one is.

I also considered a single listener class whose fields decide whether to toast or navigate. I reject it because it just moves the branching into the click handler and makes each listener harder to read than the two clear cases. Another option is to pull only the `isSelectTrackViewShowing` guard into a helper and keep the four listeners inline. That leaves the real duplication, the identical bodies, where it is. I leave NOADD alone too. Its `startBatchDownload` closes over `item` and `itemHolder` and has behaviour unique to it, so folding it into a shared helper would add parameters without removing anything.

The helpers have to do exactly what the inline code does, in the same order: set the image resource first, then set the click listener. In the "cannot download" helper, the toast still uses `mContext.getApplicationContext()` and the exact same string. In the status helper, the `Intent` is still built with `mContext` and `MusicDownloadStatusActivity.class`, the extra key stays the literal `"CURRENTTAB"`, and `startActivity` is still called on `mContext`. The guard reads `mActivity.isSelectTrackViewShowing` when the click happens, not when the row is bound, just as the anonymous listeners do today. The flag can change between binding and clicking, so that timing must not move.

Recycling still works. The comment above the branch says every case sets both the icon and a fresh listener, so a reused row never keeps the previous track's action. Each helper still does both on every call, so the comment stays true. Each `getView` still creates a new listener object per bind, exactly as before, so allocation does not change.

Take a track with `isCanDownload()` false. Today the outer `else` sets the disabled drawable and a listener that toasts "当前资源无法下载。" when the selection view is not showing. After the change, `bindCannotDownload(itemHolder.downloadMusicIv)` sets the same drawable and the same listener. A downloadable track whose status is `DownloadState.ERROR` follows the same path and gets the same result, as it already does.

Now take a downloadable track whose status is `DownloadState.FINISHED`. Today the row shows `music_downloading`, and a click, outside selection mode, opens the status activity with CURRENTTAB = 0. After the change the row shows the same icon, and the click sends `TAB_FINISHED`, which is 0. A track in any other non-NOADD state, such as one still downloading, currently sends 1. It will send `TAB_DOWNLOADING`, which is 1. The status screen receives the same integers, so nothing it depends on changes.

I also fix the catch-all arm's comment, which says "tab 1", to name the in-progress tab, because the literal no longer appears there. The ERROR and FINISHED comments still describe their arms accurately and stay as they are. The old comment inside the FINISHED listener about 0 and 1 goes away with that listener. The constants' comment takes over its job.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The new helpers and constants are private, so the activity that builds the adapter with `new MusicAlbumDetailsAdapter(mContext, mDataList)` compiles and behaves the same. No new imports are needed. `ImageView`, `Intent`, `View`, `ToastUtil` and `MusicDownloadStatusActivity` are already imported.

A test for this should bind rows in each of the five cases and check two things. First, that the icon drawable matches what each arm set before. Second, that clicking fires the right action. That means a toast for the ERROR and not-downloadable cases, and an intent to `MusicDownloadStatusActivity` with CURRENTTAB equal to 0 for FINISHED and 1 for other states. It should also check that with `isSelectTrackViewShowing` set to true, no click does anything. Finally, it should recycle one row from a FINISHED track into a not-downloadable track and check that the click now toasts and no longer navigates.

@@ -56,6 +56,12 @@
      * A single formatter shared by every row.
      */
     private SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Values sent as CURRENTTAB to MusicDownloadStatusActivity: the tab of finished tracks and
+     * the tab of tracks still in progress.
+     */
+    private static final int TAB_FINISHED = 0;
+    private static final int TAB_DOWNLOADING = 1;
 
     public MusicAlbumDetailsAdapter(Context mContext, List<Track> mDataList) {
         this.mContext = mContext;
@@ -160,63 +166,56 @@
             } else if (status.equals(DownloadState.ERROR)) {
                 // A track in the error state gets the disabled icon, and a click only shows a
                 // toast.
-                itemHolder.downloadMusicIv.setImageResource(R.drawable.music_download_disabled);
-                itemHolder.downloadMusicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mActivity.isSelectTrackViewShowing) {
-                            ToastUtil.s(mContext.getApplicationContext(),"当前资源无法下载。");
-                        }
-                    }
-                });
-
+                bindCannotDownload(itemHolder.downloadMusicIv);
             } else if (status.equals(DownloadState.FINISHED)) {
                 // A finished track opens the download status screen on its finished tab.
-                itemHolder.downloadMusicIv.setImageResource(R.drawable.music_downloading);
-                itemHolder.downloadMusicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mActivity.isSelectTrackViewShowing) {
-                            Intent intent = new Intent(mContext,MusicDownloadStatusActivity.class);
-                            // Sent as CURRENTTAB to MusicDownloadStatusActivity: 0 for finished
-                            // tracks, 1 for in-progress ones (see below).
-                            intent.putExtra("CURRENTTAB", 0);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
+                bindOpenDownloadStatus(itemHolder.downloadMusicIv, TAB_FINISHED);
             } else {
                 // Any other state, such as a download still running, opens the status screen on
-                // tab 1.
-                itemHolder.downloadMusicIv.setImageResource(R.drawable.music_downloading);
-                itemHolder.downloadMusicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mActivity.isSelectTrackViewShowing) {
-                            Intent intent = new Intent(mContext,MusicDownloadStatusActivity.class);
-                            intent.putExtra("CURRENTTAB", 1);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
+                // the in-progress tab.
+                bindOpenDownloadStatus(itemHolder.downloadMusicIv, TAB_DOWNLOADING);
             }
         } else {
             // A track that may not be downloaded shows the disabled icon whatever its state.
-            itemHolder.downloadMusicIv.setImageResource(R.drawable.music_download_disabled);
-            itemHolder.downloadMusicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!mActivity.isSelectTrackViewShowing) {
-                        ToastUtil.s(mContext.getApplicationContext(),"当前资源无法下载。");
-                    }
+            bindCannotDownload(itemHolder.downloadMusicIv);
+        }
+
+
+        return myView;
+    }
+
+    /**
+     * Shows the disabled download icon; a click only tells the user that the track cannot be
+     * downloaded.
+     */
+    private void bindCannotDownload(ImageView downloadIv) {
+        downloadIv.setImageResource(R.drawable.music_download_disabled);
+        downloadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mActivity.isSelectTrackViewShowing) {
+                    ToastUtil.s(mContext.getApplicationContext(),"当前资源无法下载。");
                 }
-            });
-        }
-
-
-        return myView;
+            }
+        });
+    }
+
+    /**
+     * Shows the downloading icon; a click opens MusicDownloadStatusActivity with the given tab
+     * sent as CURRENTTAB.
+     */
+    private void bindOpenDownloadStatus(ImageView downloadIv, final int tab) {
+        downloadIv.setImageResource(R.drawable.music_downloading);
+        downloadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mActivity.isSelectTrackViewShowing) {
+                    Intent intent = new Intent(mContext,MusicDownloadStatusActivity.class);
+                    intent.putExtra("CURRENTTAB", tab);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
 
